MainPagesTest covers the main screen thinly and does not clean up after itself. Tab taps are checked along one short route only, the delayed switch to the Me page only from page 0, and nothing checks that the selected page survives a trip to the background or that a noise tile can be played again after another one. Some tests also finish with MainActivity still resumed, or with a permanent event observer registered, so one test can affect the next. Please cover those cases, keep every existing check, and make sure each test leaves nothing open, even when it fails.

The tests in this class each build MainActivity through Robolectric and look up the views they need by hand. The tab strip is fetched again in the tab test, in the event test and in openLedgerPage, the pager in the first two of these, and the check that a page is really shown exists only inside the loop of the tab test. Any new case about pages would have to copy that block, which is probably why there are so few of them.

The second problem is cleanup. tearDown stops the backend and sets AppConfig.launchCount back to 1, but it knows nothing about activities. goToMeEventSelectsMePageAndGoToLoginOpensLogin ends on its LoginActivity assertion with the activity still resumed. Other places do call pause().stop().destroy(), but only as a statement in the test body, so a failing assertion before it skips the cleanup.

This matters because the events go through LiveEventBus, whose state is static and probably survives from one test to the next when Robolectric reuses its sandbox. A resumed activity left by an earlier test could then still receive gotoMeKey or gotoLoginKey. The device test has the same weakness in a clearer form: its observeForever lambda has no lifecycle to end it, and nothing keeps a reference with which to remove it.

I therefore want one place that launches the activity and one list of things to undo. launchMain builds the activity, wraps it in a small MainScreen class and registers its close in cleanUps. tearDown runs that list newest first, before the backend stops, so whatever the activity does while it is being destroyed still finds a server. The backend stop and the launchCount reset go into a finally block, because an exception from a cleanup must not leak state that is restored today.

Some tests need to destroy the screen in the middle, for example to check that leaving the screen releases the player. close therefore has to be safe to call twice: it remembers that it has run and returns at once the second time. Without that, tearDown would drive a destroyed activity through pause and stop again.

An alternative is a destroy call at the end of each test, as the noise test does now. That is less code, but it does not run after a failure, which is exactly when a leftover activity confuses the results of the following tests. A base class shared with other tests is also possible, but the views and steps here belong to the main screen, so a private class inside this file is enough.

The page check becomes assertShowsPage. It keeps the three assertions of the present loop: the pager's current item, exactly one selected tab, and the title in the only resumed fragment. The existing test still walks 3, 1, 2, 0 and uses the new helper for these checks. I keep its local names main, pager and tabs, so that the observer checks after the loop stay as they are.

Starting at page 0, the present loop makes the moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0. That is 4 of the 12 ordered pairs of different pages, so a move such as 3 to 2 is never tried there. The new route 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 covers all 12 and ends on page 0. Since such a list is easy to break by hand, the test first counts the distinct pairs and expects 12. It also checks page 0 before any tap, which assumes that tab 0 is marked as selected at launch; that is very likely but still has to be confirmed.

For the gotoMeKey event, the present test posts once with the pager on page 0, expects 0 after 1900 ms and 2 after another 200 ms. I keep those bounds and move them into assertGoToMeLeaves, which takes the starting page. Called with 3, it expects 3 after 1900 ms and page 2 after 2100 ms in total. The final step now uses assertShowsPage, so the event must also show the Me page's title and leave no other tab selected, where today only tab 2 is checked for being selected. The original case on a freshly launched screen stays first, and a separate test covers pages 3, 1 and 0.

The background test visits each page, sends the activity away for one second and expects the same page afterwards. I choose one second on purpose, because the splash test deals with absences of minutes and I do not want the two subjects mixed. The background helper keeps its sequence of pause, stop, idle, restart, resume and idle, and becomes a method of MainScreen.

In the white noise test the present lines switch from tile 0 to tile 1, check the icons of those two tiles and then destroy the activity. A tile wrongly marked as playing elsewhere in the grid would go unnoticed. playingTiles collects every laid-out position whose icon is icon_white_noisy_stop, so the expected value is an empty list at launch and listOf(1) after the switch. It skips positions without a holder, because ctrlIcon needs a holder and the grid may not lay out all of its rows.

The test then taps tile 0 again. Its first player has reached END, so it cannot be resumed, and the tap has to create another one. I expect three recorded players, storm in state END, the new player playing white_noisy_01, and listOf(0) as the playing tiles. The final check that leaving the screen releases the player moves from storm to this new player, since it is now the one that plays.

The reward test gets one more assertion. After the 500 ms wait it checks that guide_start_container is visible, but not at that point that the update dialog is still absent. With the new lines the list of shown dialogs must contain no CommonDoubleDialog before the first screen closes. An update dialog appearing together with the guide would then fail there, instead of satisfying the wait on the second launch.

In the device test I hold the Observer in a variable, so that the cleanup can pass the same instance to removeObserver. It keeps counting from the same point, and openLedgerPage still taps tab 3 without idling first, so the expected count of two replies is reached under the same conditions as before. The file header has to mention the new class and the cleanup, because it describes where the background step lives and what tearDown does.

@@ -4,8 +4,10 @@
  * its own user, builds the activity, and then calls idle or waitFor so that posted work, delayed
  * events and backend replies have landed before it asserts. Tabs are addressed by child index in
  * pnv_tab and pages by ViewPager index: 0 sleep, 1 leisure, 2 Me and 3 ledger, as the first test
- * checks. The private helpers at the end read tab and dialog texts, lay out the noise grid before
- * looking up holders, and send the activity to the background and back.
+ * checks. Tests launch the activity with launchMain, and tearDown destroys whatever they leave
+ * open. The private helpers at the end check which page is shown, read tab and dialog texts and lay
+ * out the noise grid before looking up holders; MainScreen among them holds the launched activity,
+ * taps its tabs and sends it to the background and back.
  */
 package com.melroza.leyuapp
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import ads.manager.AdPermissions
@@ -70,39 +73,43 @@
         BackendServer.start()
     }
 
+    /**
+     * Undoes what the running test opens or registers. tearDown runs the entries newest first, also
+     * after a failure.
+     */
+    private val cleanUps = ArrayList<() -> Unit>()
+
     @After
     fun tearDown() {
-        BackendServer.stop()
-        // The device-limit test leaves launchCount at 0, and the Me page hides rows at 0, so
-        // restoring 1 keeps later tests from inheriting it.
-        AppConfig.launchCount = 1
+        try {
+            // Before the backend stops, so that a closing screen still finds it.
+            cleanUps.asReversed().forEach { it() }
+        } finally {
+            BackendServer.stop()
+            // The device-limit test leaves launchCount at 0, and the Me page hides rows at 0, so
+            // restoring 1 keeps later tests from inheriting it.
+            AppConfig.launchCount = 1
+        }
     }
 
     @Test
     fun mainShowsFourPagesAndTabTapsSwitchThem() {
         signUp("tabs")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.vp)
-        val tabs = main.findViewById<ViewGroup>(R.id.pnv_tab)
+        val screen = launchMain()
+        val main = screen.activity
+        val pager = screen.pager
+        val tabs = screen.tabs
         assertEquals(4, pager.adapter!!.count)
         // A tab child may be a TextView or a layout holding several, so tabText joins the nested
         // texts and each tab compares as one string.
         assertEquals(listOf("助眠", "休闲", "我的", "记账"), (0 until tabs.childCount).map { tabText(tabs.getChildAt(it)) })
-        // Indexed by page, each pair holds the id of that page's title view and the title it
-        // should show, which the loop below compares after each tap.
-        val titles = listOf(R.id.tv_title to "白噪音", R.id.tv_title to "休闲", R.id.tv_me_title to "个人中心", R.id.tv_title to "记账")
 
         // The taps run 3, 1, 2, 0, so most steps jump past a neighbour and the loop ends back on
         // page 0, where the observer checks below start.
         for (index in listOf(3, 1, 2, 0)) {
-            tabs.getChildAt(index).performClick()
+            screen.tapTab(index)
             idle()
-            assertEquals(index, pager.currentItem)
-            // Exactly one tab is selected, and it is the one just tapped.
-            assertEquals(listOf(index), (0 until 4).filter { tabs.getChildAt(it).isSelected })
-            // single() fails unless only the shown page's fragment is resumed.
-            val page = main.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-            assertEquals(titles[index].second, page.findViewById<TextView>(titles[index].first).text.toString())
+            assertShowsPage(screen, index)
         }
         // Three pages away, the sleep page (from tab 3) and the ledger page (from tab 0) lose their
         // views, and with them their observers.
@@ -126,23 +133,56 @@
     @Test
     fun goToMeEventSelectsMePageAndGoToLoginOpensLogin() {
         signUp("events")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.vp)
-
-        // The switch is delayed: the pager is still on page 0 after 1900 ms and on page 2 after
-        // another 200, so it lands in that window.
-        LiveEventBus.get<String>(AppConfig.gotoMeKey).post(AppConfig.gotoMeKey)
-        idle(1900)
-        assertEquals(0, pager.currentItem)
-        idle(200)
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.findViewById<ViewGroup>(R.id.pnv_tab).getChildAt(2).isSelected)
+        val screen = launchMain()
+        // Nothing is tapped before this event, so it meets the screen as launched.
+        assertGoToMeLeaves(screen, 0)
 
         // gotoLoginKey shows the toast and starts LoginActivity.
         LiveEventBus.get<String>(AppConfig.gotoLoginKey).post(AppConfig.gotoLoginKey)
         idle()
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun goToMeEventLeavesEveryOtherPageAfterTheSameDelay() {
+        signUp("event-pages")
+        val screen = launchMain()
+        for (page in listOf(3, 1, 0)) {
+            screen.tapTab(page)
+            idle()
+            assertGoToMeLeaves(screen, page)
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryOtherPage() {
+        signUp("routes")
+        val screen = launchMain()
+        idle()
+        assertShowsPage(screen, 0)
+        // From page 0 the route takes each ordered pair of different pages once. The pairs are
+        // counted first, since a slip in the list would otherwise leave one out unnoticed.
+        val route = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+        assertEquals(12, (listOf(0) + route).zipWithNext().toSet().size)
+        for (index in route) {
+            screen.tapTab(index)
+            idle()
+            assertShowsPage(screen, index)
+        }
+    }
+
+    @Test
+    fun shortAbsenceKeepsTheSelectedPage() {
+        signUp("absence")
+        val screen = launchMain()
+        for (index in listOf(3, 1, 2, 0)) {
+            screen.tapTab(index)
+            idle()
+            // One second, well short of the absences that the splash test is about.
+            screen.background(Duration.ofSeconds(1))
+            assertShowsPage(screen, index)
+        }
     }
 
     /** App and the splash providers read System.currentTimeMillis, here Robolectric's clock. */
@@ -161,8 +201,8 @@
         idle(Duration.ofDays(1).toMillis())
 
         // The splash container is looked up once and checked on every return below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val splash = controller.get().findViewById<View>(R.id.splash_container)
+        val screen = launchMain()
+        val splash = screen.activity.findViewById<View>(R.id.splash_container)
         idle()
         // Kuaishou first; each dismissal asks the backend for the next type: Baidu, CSJ, GDT, then
         // 4, which has no splash.
@@ -177,9 +217,9 @@
             // One two-minute absence stays under three minutes and brings no splash; after a
             // second one the next pass expects the splash again, so the time counted spans both
             // absences.
-            background(controller, Duration.ofMinutes(2))
+            screen.background(Duration.ofMinutes(2))
             assertEquals(View.GONE, splash.visibility)
-            background(controller, Duration.ofMinutes(2))
+            screen.background(Duration.ofMinutes(2))
         }
         // Once type 4 is stored, the last return brings no splash.
         assertEquals(View.GONE, splash.visibility)
@@ -193,8 +233,10 @@
         // records each player with its shadow in creation order.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val grid = controller.get().findViewById<RecyclerView>(R.id.rcv_white_noisy)
+        val screen = launchMain()
+        val grid = screen.activity.findViewById<RecyclerView>(R.id.rcv_white_noisy)
+        // Nothing plays until a tile is tapped.
+        assertEquals(emptyList<Int>(), playingTiles(grid))
         // Holders exist only for laid-out rows, so the grid is laid out before counting, and tile
         // lays it out again on each call.
         layOut(grid)
@@ -227,10 +269,21 @@
         assertTrue(storm.first.isPlaying)
         assertEquals(R.raw.white_noisy_02, storm.second.sourceResId)
         assertEquals(listOf(R.mipmap.icon_white_noisy_play, R.mipmap.icon_white_noisy_stop), listOf(ctrlIcon(grid, 0), ctrlIcon(grid, 1)))
+        assertEquals(listOf(1), playingTiles(grid))
+
+        // The first player of tile 0 is released and cannot resume, so going back to that tile
+        // creates a third player and releases the second.
+        tile(grid, 0).performClick()
+        assertEquals(3, players.size)
+        val rainAgain = players.last()
+        assertEquals(ShadowMediaPlayer.State.END, storm.second.state)
+        assertTrue(rainAgain.first.isPlaying)
+        assertEquals(R.raw.white_noisy_01, rainAgain.second.sourceResId)
+        assertEquals(listOf(0), playingTiles(grid))
 
         // Leaving the screen stops the sound.
-        controller.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, storm.second.state)
+        screen.close()
+        assertEquals(ShadowMediaPlayer.State.END, rainAgain.second.state)
     }
 
     @Test
@@ -240,7 +293,7 @@
         // The sign-up comes after the version is lowered, so this user starts on an installed
         // build older than the backend's latest.
         signUp("config")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = launchMain()
         // On first launch the reward dialog shows, and the update dialog is held back while it is
         // up.
         val reward = waitFor { ShadowDialog.getLatestDialog() as? NewUserRewardDialog }
@@ -252,12 +305,13 @@
         reward.findViewById<View>(R.id.btn_reward_goon)!!.performClick()
         assertFalse(reward.isShowing)
         idle(500)
-        assertEquals(View.VISIBLE, first.get().findViewById<View>(R.id.guide_start_container).visibility)
-        first.pause().stop().destroy()
+        assertEquals(View.VISIBLE, first.activity.findViewById<View>(R.id.guide_start_container).visibility)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDoubleDialog })
+        first.close()
 
         // The second launch shows the update dialog, and across both launches the reward dialog
         // was shown only once.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launchMain().activity
         val update = waitFor { ShadowDialog.getLatestDialog() as? CommonDoubleDialog }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is NewUserRewardDialog })
         assertEquals(listOf("APP更新", "有新版本app,请及时更新", "更新"), dialogTexts(update))
@@ -274,8 +328,12 @@
         val user = signUp("devices", devices = 5)
         request(ApiPaths.defaultConfigUrl, null)
         var configReplies = 0
-        // observeForever counts every post on configReturnKey, from the request above onward.
-        LiveEventBus.get(AppConfig.configReturnKey, String::class.java).observeForever { configReplies++ }
+        // observeForever counts every post on configReturnKey, from the request above onward. It
+        // has no lifecycle to end it, so tearDown removes the observer.
+        val replyCounter = Observer<String> { configReplies++ }
+        val configReturned = LiveEventBus.get(AppConfig.configReturnKey, String::class.java)
+        configReturned.observeForever(replyCounter)
+        cleanUps.add { configReturned.removeObserver(replyCounter) }
 
         // The ledger page asks for the config and counts the devices.
         val five = openLedgerPage()
@@ -284,7 +342,7 @@
         waitFor { configReplies == 2 }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals(1, AppConfig.launchCount)
-        five.pause().stop().destroy()
+        five.close()
 
         // A sixth device for the same user pushes the count past five.
         logIn(user, "device-6")
@@ -297,22 +355,88 @@
         assertFalse(notice.isShowing)
     }
 
-    private fun openLedgerPage(): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * A launched MainActivity with the views and steps that the tests share.
+     */
+    private class MainScreen(private val controller: ActivityController<MainActivity>) {
+        private var closed = false
+        val activity: MainActivity = controller.get()
+        val pager: ViewPager = activity.findViewById(R.id.vp)
+        val tabs: ViewGroup = activity.findViewById(R.id.pnv_tab)
+
+        /**
+         * Only taps; the caller idles for as long as its check needs.
+         */
+        fun tapTab(index: Int) {
+            tabs.getChildAt(index).performClick()
+        }
+
+        /**
+         * Stops the activity, lets the given time pass, brings it back, and idles so work posted on
+         * resume runs.
+         */
+        fun background(away: Duration) {
+            controller.pause().stop()
+            idle(away.toMillis())
+            controller.restart().resume()
+            idle()
+        }
+
+        /**
+         * Destroys the activity. tearDown calls this for every screen, so a second call does
+         * nothing.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun launchMain(): MainScreen {
+        val screen = MainScreen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        cleanUps.add { screen.close() }
+        return screen
+    }
+
+    private fun openLedgerPage(): MainScreen {
+        val screen = launchMain()
         // Tab index 3 is the ledger page.
-        controller.get().findViewById<ViewGroup>(R.id.pnv_tab).getChildAt(3).performClick()
-        return controller
-    }
-
-    /**
-     * Stops the activity, lets the given time pass, brings it back, and idles so work posted on
-     * resume runs.
-     */
-    private fun background(controller: ActivityController<MainActivity>, away: Duration) {
-        controller.pause().stop()
-        idle(away.toMillis())
-        controller.restart().resume()
-        idle()
+        screen.tapTab(3)
+        return screen
+    }
+
+    private fun assertShowsPage(screen: MainScreen, index: Int) {
+        // Indexed by page, each pair holds the id of that page's title view and its title.
+        val titles = listOf(R.id.tv_title to "白噪音", R.id.tv_title to "休闲", R.id.tv_me_title to "个人中心", R.id.tv_title to "记账")
+        assertEquals(index, screen.pager.currentItem)
+        // Exactly one tab is selected, and it is the one of the shown page.
+        assertEquals(listOf(index), (0 until screen.tabs.childCount).filter { screen.tabs.getChildAt(it).isSelected })
+        // single() fails unless only the shown page's fragment is resumed.
+        val page = screen.activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+        assertEquals(titles[index].second, page.findViewById<TextView>(titles[index].first).text.toString())
+    }
+
+    /**
+     * The switch is delayed: the pager is still on the given page after 1900 ms and on page 2 after
+     * another 200, so it lands in that window.
+     */
+    private fun assertGoToMeLeaves(screen: MainScreen, page: Int) {
+        LiveEventBus.get<String>(AppConfig.gotoMeKey).post(AppConfig.gotoMeKey)
+        idle(1900)
+        assertEquals(page, screen.pager.currentItem)
+        idle(200)
+        assertShowsPage(screen, 2)
+    }
+
+    /**
+     * Returns the positions of the laid-out tiles that show the stop icon.
+     */
+    private fun playingTiles(grid: RecyclerView): List<Int> {
+        layOut(grid)
+        return (0 until grid.adapter!!.itemCount)
+            .filter { grid.findViewHolderForAdapterPosition(it) != null }
+            .filter { ctrlIcon(grid, it) == R.mipmap.icon_white_noisy_stop }
     }
 
     /**
